The client base only handles notifications. A device characteristic that only supports indications cannot be subscribed through the set-up helpers. Values the library reports as indications are never passed on to the subclass. Subscriptions cannot be turned off again, and descriptors can be neither read nor written.

This base should cover the whole subscription and descriptor side of a GATT client:
- enabling and disabling both notifications and indications,
- a callback for indicated values,
- descriptor reads and writes, with their results delivered like the characteristic ones.

Existing subclasses must keep behaving as they do now.

This class wraps the library's BleManager in a private Link. It exposes a small set of request factories, each returning a CharacteristicRequest or WriteRequest wrapper. The inner GattCallback gives subclasses two things: hooks such as onCharacteristicChanged or onDescriptorWritten, and protected helpers for the set-up queue such as requestMtu, enableNotifications, setNotificationCallback and setWriteCallback. The Adapter inside Link extends BleManagerGattCallback and forwards the library events it overrides, apart from onServicesInvalidated, to the subclass's GattCallback.

For subscriptions, only one path exists. enableNotifications goes to Link.notifications, which calls the library's enableNotifications. The incoming value arrives in Adapter.onCharacteristicNotified, which forwards it to GattCallback.onCharacteristicChanged. Nothing corresponds to indications. The library probably reports indicated values through its own onCharacteristicIndicated callback. The Adapter does not override it, so those values stop inside the library and a subclass never sees them. Nor is there any way to ask the library to enable indications in the first place.

The same asymmetry holds for turning things off and for descriptors. There is no helper to disable notifications, so a subclass that wants to stop a stream cannot do so without disconnecting. Descriptors appear only as a parameter of onDescriptorWritten. Link has write and read only for characteristics, and the Adapter forwards onDescriptorWrite but not onDescriptorRead. That is a real gap for a "GATT client for one device", the class's own description. Reading a presentation-format or user-description descriptor, or writing a device-specific descriptor, is not possible through this base.

Take a subclass whose data characteristic only has the indicate property. Today it can call enableNotifications(characteristic) in onDeviceReady. That asks for the wrong subscription type, and the device will probably reject it or simply send nothing. Even if indications got enabled some other way, each indicated value would reach the library and never leave the Adapter. Once the change is in place, the same subclass calls enableIndications(characteristic) inside its beginAtomicRequestQueue chain. Each indicated value then arrives in Adapter.onCharacteristicIndicated, goes to GattCallback.onCharacteristicIndicated, and by default lands in onCharacteristicChanged. Code already written against onCharacteristicChanged therefore works for indications with no further override.

Having that default forward to onCharacteristicChanged is a deliberate choice. The alternative is an empty default, which would silently drop indicated values for any subclass that forgets the new hook. From the application's point of view, a notified value and an indicated value carry the same payload; the difference is the acknowledgement, which the library handles. A subclass that needs to tell them apart can override onCharacteristicIndicated. onDescriptorRead, by contrast, gets an empty default like its siblings onCharacteristicRead and onDescriptorWritten, because there is no existing hook it could sensibly feed.

On the subscription side I add enableIndications, disableNotifications and disableIndications as protected helpers next to enableNotifications. Each follows the existing pattern:
- the GattCallback helper wraps a Link method in a CharacteristicRequest;
- the Link method calls the corresponding protected BleManager method.

I also add setIndicationCallback next to setNotificationCallback, returning the same kind of wrapped ValueChangedCallback. These belong in GattCallback rather than on the outer class. The existing subscription helpers live there because they are meant to be queued from onDeviceReady, and keeping the new ones beside them keeps the API consistent.

For descriptors I follow the public characteristic methods instead. readCharacteristic and newWriteRequest are public on BleManagerBase, so a manager can issue them at any time, not only during set-up. I add readDescriptor(BluetoothGattDescriptor) returning a CharacteristicRequest, and an overload newWriteRequest(BluetoothGattDescriptor, byte[]) returning the existing WriteRequest wrapper. In Link these become overloads of write and read that call writeDescriptor and readDescriptor. Overloading keeps Link small, and the argument types keep each call unambiguous.

A note on the wrappers. CharacteristicRequest is already constructed from the library's ReadRequest (through link.read) and from its WriteRequest (through link.notifications). The new methods only ever pass those same two types, plus ValueChangedCallback for setIndicationCallback, which setNotificationCallback already uses. WriteRequest is likewise already built from the library's WriteRequest. So no new constructor is needed in either wrapper class, as far as their current uses show.

Naming inside Link needs care. Link extends BleManager, so a method named enableIndications or disableNotifications there would override or clash with the library's own protected methods. The existing Link methods avoid this with short names such as notifications and notificationCallback. I follow suit with indications, stopNotifications, stopIndications and indicationCallback. Each simply delegates to the library method of the full name. The GattCallback helpers belong to a different class hierarchy and can use the library's names without conflict.

Existing callers must be unaffected. One subclass uses:
- newWriteRequest(inCharacteristic, data).split(...);
- connectRequest, disconnectRequest, requestMtu and enableNotifications;
- overrides of onCharacteristicChanged, onCharacteristicRead and onCharacteristicWritten.

The new newWriteRequest overload takes a BluetoothGattDescriptor. A call with a BluetoothGattCharacteristic still resolves to the original method. A null literal would now be ambiguous, but passing a literal null there would be meaningless anyway. That subclass never enables indications, so the new default forwarding never fires for it, and its onCharacteristicChanged sees exactly what it sees today. No existing method changes signature or behaviour.

The Adapter needs two more overrides, onCharacteristicIndicated and onDescriptorRead. They go alongside onCharacteristicNotified and forward in the same style. Like the other overrides, they run on whatever thread the library calls them on; nothing here changes that. The handler-based postDelayed stays as it is. The class Javadoc lists what the client covers, and I extend it to mention indications and descriptor access so it stays true.

Edge cases:
- Calling enableIndications on a characteristic without the indicate property, or without a client characteristic configuration descriptor, is a device-level error. The library probably reports it through the request's failure path, just as enableNotifications does now, so the wrapper surfaces it the same way.
- disableNotifications and disableIndications on a characteristic that was never subscribed should be harmless writes.
- Descriptor reads on a descriptor without read permission fail through the request, not by throwing.

A test, probably against a mocked BleManager or an instrumented device, should pin down four behaviours:
- An indicated value reaches onCharacteristicIndicated, and by default also onCharacteristicChanged with the same characteristic.
- Overriding onCharacteristicIndicated stops the forwarding to onCharacteristicChanged.
- readDescriptor delivers the descriptor to GattCallback.onDescriptorRead.
- newWriteRequest with a characteristic still behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * A GATT client for one device on top of the Nordic BLE library's BleManager: connection,
- * request queue, MTU, notifications, bonding events.
+ * request queue, MTU, notifications and indications (enabling and disabling), characteristic
+ * and descriptor reads and writes, bonding events.
  */
 public abstract class BleManagerBase {
     private final Link link;
@@ -122,6 +123,14 @@
 
     public CharacteristicRequest readCharacteristic(BluetoothGattCharacteristic characteristic) {
         return new CharacteristicRequest(link.read(characteristic));
+    }
+
+    public WriteRequest newWriteRequest(BluetoothGattDescriptor descriptor, byte[] data) {
+        return new WriteRequest(link.write(descriptor, data));
+    }
+
+    public CharacteristicRequest readDescriptor(BluetoothGattDescriptor descriptor) {
+        return new CharacteristicRequest(link.read(descriptor));
     }
 
     /**
@@ -154,10 +163,18 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
+        /** An indicated value arrived; unless overridden it is handled like a notified one. */
+        public void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            onCharacteristicChanged(gatt, characteristic);
+        }
+
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
         public void onDescriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        }
+
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
         }
 
         public void onMtuChanged(BluetoothGatt gatt, int mtu) {
@@ -175,8 +192,25 @@
             return new CharacteristicRequest(link.notifications(characteristic));
         }
 
+        /** Subscribes to a characteristic that sends its values as indications. */
+        protected CharacteristicRequest enableIndications(BluetoothGattCharacteristic characteristic) {
+            return new CharacteristicRequest(link.indications(characteristic));
+        }
+
+        protected CharacteristicRequest disableNotifications(BluetoothGattCharacteristic characteristic) {
+            return new CharacteristicRequest(link.stopNotifications(characteristic));
+        }
+
+        protected CharacteristicRequest disableIndications(BluetoothGattCharacteristic characteristic) {
+            return new CharacteristicRequest(link.stopIndications(characteristic));
+        }
+
         protected CharacteristicRequest setNotificationCallback(BluetoothGattCharacteristic characteristic) {
             return new CharacteristicRequest(link.notificationCallback(characteristic));
+        }
+
+        protected CharacteristicRequest setIndicationCallback(BluetoothGattCharacteristic characteristic) {
+            return new CharacteristicRequest(link.indicationCallback(characteristic));
         }
 
         protected CharacteristicRequest setWriteCallback(BluetoothGattCharacteristic characteristic) {
@@ -219,6 +253,14 @@
             return readCharacteristic(characteristic);
         }
 
+        no.nordicsemi.android.ble.WriteRequest write(BluetoothGattDescriptor descriptor, byte[] data) {
+            return writeDescriptor(descriptor, data);
+        }
+
+        no.nordicsemi.android.ble.ReadRequest read(BluetoothGattDescriptor descriptor) {
+            return readDescriptor(descriptor);
+        }
+
         no.nordicsemi.android.ble.RequestQueue queue() {
             return beginAtomicRequestQueue();
         }
@@ -231,10 +273,26 @@
             return enableNotifications(characteristic);
         }
 
+        no.nordicsemi.android.ble.WriteRequest indications(BluetoothGattCharacteristic characteristic) {
+            return enableIndications(characteristic);
+        }
+
+        no.nordicsemi.android.ble.WriteRequest stopNotifications(BluetoothGattCharacteristic characteristic) {
+            return disableNotifications(characteristic);
+        }
+
+        no.nordicsemi.android.ble.WriteRequest stopIndications(BluetoothGattCharacteristic characteristic) {
+            return disableIndications(characteristic);
+        }
+
         no.nordicsemi.android.ble.ValueChangedCallback notificationCallback(BluetoothGattCharacteristic characteristic) {
             return setNotificationCallback(characteristic);
         }
 
+        no.nordicsemi.android.ble.ValueChangedCallback indicationCallback(BluetoothGattCharacteristic characteristic) {
+            return setIndicationCallback(characteristic);
+        }
+
         no.nordicsemi.android.ble.ValueChangedCallback writeCallback(BluetoothGattCharacteristic characteristic) {
             return setWriteCallback(characteristic);
         }
@@ -293,6 +351,16 @@
             }
 
             @Override
+            protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                BleManagerBase.this.getGattCallback().onCharacteristicIndicated(gatt, characteristic);
+            }
+
+            @Override
+            protected void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+                BleManagerBase.this.getGattCallback().onDescriptorRead(gatt, descriptor);
+            }
+
+            @Override
             protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 BleManagerBase.this.getGattCallback().onCharacteristicRead(gatt, characteristic);
             }
